Start-up data loading treats loader failures inconsistently. Only an IOException from a loader's load step goes through the emergency-exit / ignore-problems policy. Any other exception in that step escapes the loading task, so the remaining loaders never run and nothing signals the end of loading. An unexpected exception during initialization skips every later loader. Even with the ignore-problems flag set, loading is then never reported as finished, and the multi-user change-record machinery never starts.

Every loader failure in either phase should follow the same policy. With the flag set, the other loaders should still load and initialize, and loading should be reported as finished. Afterwards it should be possible to ask which loaders failed.

The loading task started from start() runs in two phases over the registered loaders, which are sorted by priority. In the first phase it calls loadData on each loader. The try block around each call catches only IOException. For that exception it consults SystemConfigManager's ignore-problems flag: if the flag is unset it calls emergencyExit and returns, and if it is set it shows the error and moves on. In the second phase it calls initializeData on each loader inside a for-each loop. That loop is wrapped in one outer try with a catch (Exception). A CompositeProblemException of CANCEL severity gets the same exit-or-show treatment, and other severities are only logged. Only when the whole second loop completes does it post the runnable that fires dataLoadingFinished and, in multi-user mode, starts the change-record persistor.

The gaps come from where the catch clauses sit. In the first phase, any exception other than IOException, such as an IllegalStateException or a NullPointerException inside a loader, is not caught at all. It leaves execute, so the later loaders never load, no loader initializes, and dataLoadingFinished never fires. That holds whether or not the ignore-problems flag is set, and emergencyExit is not called either. The application is left half started and nothing tells it so.

In the second phase the outer catch (Exception) does apply the flag. But because it sits outside the loop, one failing loader aborts initialization of every loader after it. Worse, with the flag set the catch only shows the error and falls off the end of execute, so dataLoadingFinished never fires. The loginMode listener in hookListeners only starts the change-record persistor once dataLoadingFinished has fired. Listeners such as the history log loader wait on the same trigger. So the ignore-problems mode, which exists to let a session continue despite broken data, ends up in a state where half the program is waiting forever.

Two examples make this concrete. Suppose loaders A, B and C, and A's loadData throws an IllegalStateException. Today B and C are never loaded, nothing is initialized, the trigger never fires and no exit happens. With the change, an unset flag leads to emergencyExit with that exception. A set flag shows the error, records A as failed, loads B and C, initializes all three, and fires dataLoadingFinished. In the second example, B's initializeData throws a NullPointerException while the flag is set. Today the stack trace is printed and the error shown, but C is never initialized and the trigger never fires. With the change, B is recorded, C initializes, and the trigger fires.

The fix I want is a single place that decides what a loader problem means: a private helper that takes the task, the loader and the exception. It records the loader as failed. If the flag is unset it calls emergencyExit and returns false so the task can stop. Otherwise it shows the error with the existing "Problems loading data (but ignoreProblems flag set)" wrapper and returns true. Both phases then catch per loader. The first phase catches Exception instead of IOException. The second phase keeps its CompositeProblemException clause with the CANCEL distinction and the env.policy null stack trace, and adds a per-loader catch (Exception) that also keeps the printStackTrace the outer catch had. With the outer try gone, the block that fires dataLoadingFinished runs after the loop whenever the task has not stopped for an exit.

I considered keeping the outer try and only widening the first phase's catch. That would leave the init-phase bug, which is the one that really leaves the ignore-flag mode stuck. I also considered skipping initializeData for a loader whose loadData failed. That changes what ignore mode does today, since a loader that failed to load is still initialized under the flag. Some loaders, like the tables loader with its fresh-repository handling of a missing file, probably rely on being initialized even with little or no data. So initialization still runs for every loader, and only the record of failures is new.

The record itself is the feature part. Once failures no longer stop loading, a session in ignore mode can run with some loaders incomplete, and nothing outside the loading task knows which ones. I keep them in a list that the task clears at the start of each run. A public accessor returns a snapshot copy, so callers such as an admin view or a save path can check before trusting a loader's data. The list is written on the loading thread and may be read from the UI thread, so I use a CopyOnWriteArrayList. Writes happen once per failure and reads are rare, which suits it, and it needs only one import. The accessor copies into an ArrayList so callers cannot mutate the internal list. dispose clears the list alongside the loaders, so a disposed persistor does not report stale failures.

One consequence needs a decision. The helper records the loader even when it then triggers emergencyExit. That keeps the helper simple, and nothing meaningful can read the list after an emergency exit anyway. For the non-CANCEL CompositeProblemException path, which only logs, the loader is not recorded, because it is not a failure under the current semantics.

I also switch the second phase from a for-each to an index loop like the first phase. Today a ConcurrentModificationException from the for-each iterator would have landed in the outer catch. Without that catch it would escape the task, which would be a regression in a different shape. The index loop avoids that and matches the first phase. The `(new java.util.Date()).getTime();` statements inside both loops compute a value and discard it, so I drop them while restructuring the loops.

The comment on the first phase mentions IOException specifically and has to be rewritten: any exception now follows the policy, and the loader is recorded as failed. The comment about firing on another thread after every loader has initialized stays true. Under the flag it now also covers loaders that failed, which is the point. The hookListeners comment, saying that if loading is still running the loadData task starts the change-record persistor itself, becomes more reliably true than before.

Nothing changes for callers that pass loaders today. registerDataLoader, getLoader and getAllLoaders are untouched. The message texts are the same strings. The decision between exiting and continuing still rests solely on shallIgnoreCRProblems. The callers that hook dataLoadingFinished simply see it fire in more cases, namely ignore mode after a failure, which is the behaviour they were written for.

Exceptions are now caught as Exception rather than IOException in the first phase. That is always a legal catch in Java whatever loadData declares, and the same holds for the init phase. emergencyExit already received a plain Exception from the old outer catch, so passing the helper's Exception parameter compiles against the same signature. Logger.showError is already called with the task as its first argument, and the helper passes the same object.

A test should register three fake loaders, one of which throws a RuntimeException from loadData, with the ignore-problems flag set. It should assert that the other two loaders were both loaded and initialized, that dataLoadingFinished has a count above zero, and that the failed-loaders snapshot contains exactly the throwing loader. A second case throws from initializeData and checks that the following loader still initializes. A third case with the flag unset should check that emergencyExit is invoked and that loading stops at that loader.

@@ -52,6 +52,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.zip.ZipInputStream;
 
@@ -75,6 +76,11 @@
 	private IVersionProvider versionProvider;
 	private IMultiUserHandler multiUserHandler;
 	private List<IDataLoader> loaders = new ArrayList<IDataLoader>();
+	/**
+	 * Loaders that reported a problem during the last loading run. Written by the loading task and
+	 * read from other threads, hence copy-on-write.
+	 */
+	private final List<IDataLoader> failedLoaders = new CopyOnWriteArrayList<IDataLoader>();
 	public List<IDataSaver> savers = new ArrayList<IDataSaver>();
 	private IHistoryCollector historyCollector;
 	/**
@@ -243,6 +249,7 @@
 		}
 		zip.clear();
 		loaders.clear();
+		failedLoaders.clear();
 		savers.clear();
 		dirty.clear();
 		if (cPers != null) {
@@ -355,6 +362,14 @@
 			}
 		}
 		return loaders;
+	}
+
+	/**
+	 * Loaders that failed while loading or initializing in the last loading run, in the order the
+	 * failures occurred. Empty when every loader succeeded. The returned list is a snapshot.
+	 */
+	public List<IDataLoader> getFailedLoaders() {
+		return new ArrayList<IDataLoader>(failedLoaders);
 	}
 
 	public void registerHistoryCollector(IHistoryCollector historyCollector) {
@@ -440,69 +455,80 @@
 			@Override
 			public void execute() {
 				
-				// Index loop over loaders in priority order. An IOException ends the application
-				// through emergencyExit unless the ignore-problems flag is set, in which case it
-				// is shown and the next loader runs.
+				// Index loop over loaders in priority order. Any exception, checked or not, ends
+				// the application through emergencyExit unless the ignore-problems flag is set, in
+				// which case it is shown, the loader is recorded as failed and the next loader runs.
+				failedLoaders.clear();
 				for (int i=0; i<loaders.size(); i++) {
+					IDataLoader loader = loaders.get(i);
 					try {
-						IDataLoader loader = loaders.get(i);
-						(new java.util.Date()).getTime();
 						setMsg(loader.getLoadDescription());
 						loader.loadData();
-					} catch (IOException e) { 
-						if (! SystemConfigManager.getDefault().shallIgnoreCRProblems()) {
-							StartUpManager.getDefault().emergencyExit(e);
+					} catch (Exception e) {
+						if (! handleLoadingProblem(this, loader, e)) {
 							return;
 						}
-						Logger.showError(this, new I18NWrapper("Problems loading data (but ignoreProblems flag set)"), e);
 					}
 				}
 				// All loaders must have loaded before any of them initializes, because
 				// initialization starts only after the first loop.
-				try {
-					for (IDataLoader loader : loaders) {
-						try {
-							(new java.util.Date()).getTime();
-							setMsg(loader.getInitDescription());
-							loader.initializeData();
-						}
-						catch (CompositeProblemException e) {
-							Message problems = e.getProblems();
-							// Only CANCEL-severity problems are fatal; other severities are just
-							// logged and initialization continues.
-							if (problems.severity == Message.CANCEL) {
-								if (env.policy == null) {
-									e.printStackTrace();
-								}
-								if (! SystemConfigManager.getDefault().shallIgnoreCRProblems()) {
-									StartUpManager.getDefault().emergencyExit(e);
-									return;
-								}
-								Logger.showError(this, new I18NWrapper("Problems loading data (but ignoreProblems flag set)"), e);
+				// Each loader is handled on its own, so a failure under the ignore-problems flag
+				// does not keep the following loaders from initializing.
+				for (int i=0; i<loaders.size(); i++) {
+					IDataLoader loader = loaders.get(i);
+					try {
+						setMsg(loader.getInitDescription());
+						loader.initializeData();
+					}
+					catch (CompositeProblemException e) {
+						Message problems = e.getProblems();
+						// Only CANCEL-severity problems are fatal; other severities are just
+						// logged and initialization continues.
+						if (problems.severity == Message.CANCEL) {
+							if (env.policy == null) {
+								e.printStackTrace();
 							}
-							else {
-								Logger.logMessage(problems);
+							if (! handleLoadingProblem(this, loader, e)) {
+								return;
 							}
 						}
+						else {
+							Logger.logMessage(problems);
+						}
 					}
-					// Fired on yet another thread, after every loader has initialized, so
-					// listeners to dataLoadingFinished see fully loaded data.
-					ExecutionEngine.runInNewThread(() -> {
-						dataLoadingFinished.changed(true);
-						if (AccessControlObservables.isMultiUserMode()) {
-							getChangeRecordPersistor().started.set(true);
+					catch (Exception e) {
+						e.printStackTrace();
+						if (! handleLoadingProblem(this, loader, e)) {
+							return;
 						}
-					});
-				} catch(Exception e) {
-					e.printStackTrace();
-					if (! SystemConfigManager.getDefault().shallIgnoreCRProblems()) {
-						StartUpManager.getDefault().emergencyExit(e);
-						return;
 					}
-					Logger.showError(this, new I18NWrapper("Problems loading data (but ignoreProblems flag set)"), e);
-				}
+				}
+				// Fired on yet another thread, after every loader has initialized (or failed under
+				// the ignore-problems flag), so listeners to dataLoadingFinished see the loaded data.
+				ExecutionEngine.runInNewThread(() -> {
+					dataLoadingFinished.changed(true);
+					if (AccessControlObservables.isMultiUserMode()) {
+						getChangeRecordPersistor().started.set(true);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Applies the ignore-problems policy to a failure of one loader and records the loader as
+	 * failed. Returns false when emergencyExit was called, so the loading task must stop.
+	 */
+	private boolean handleLoadingProblem(Task task, IDataLoader loader, Exception e) {
+		if (! failedLoaders.contains(loader)) {
+			failedLoaders.add(loader);
+		}
+		if (! SystemConfigManager.getDefault().shallIgnoreCRProblems()) {
+			StartUpManager.getDefault().emergencyExit(e);
+			return false;
+		}
+		Logger.showError(task, new I18NWrapper("Problems loading data (but ignoreProblems flag set)"), e);
+		return true;
 	}
 
 	/**
